The module binds Drawable five times, RequestOptions seven times and ValueProvider<String?> three times, with nothing to tell bindings of the same type apart. Dagger cannot resolve a request for any of these types, and that includes the placeholder parameters of the module's own request options.

Make each of these bindings individually injectable. Injection sites will have to say which one they want. The image, publisher, avatar, rounded and video options must each receive the placeholder meant for them. What each provider builds, its scope, its name and its parameter order should stay as they are.

Dagger identifies a binding by its key, which is the type plus an optional qualifier annotation. A provider's method name and its parameter names play no part in that key. Several providers in this module are written as if the names counted, and that is the cause of the problem.

The five placeholder providers, provideImagePlaceholder, provideNoImageDrawable, provideRoundedPlaceholder, provideDefaultAvatar and provideColorDrawable, all return a plain Drawable with no qualifier. The seven request options providers all return a plain RequestOptions. The three text stores, provideStringStore, provideEmptyStringStore and provideCachedStringStore, all return ValueProvider<String?>. So fifteen methods share three keys.

Take a class that injects ValueProvider<String?> to read the device token. Under the present lines Dagger finds DeviceTokenProvider, GmailProvider and DeviceIdProvider for that one key and reports a duplicate binding. With a qualifier on both sides, a request marked as the token matches only provideStringStore and receives the DeviceTokenProvider.

The module also trips over itself. provideVideoRequestOptions takes a parameter called placeholderVideo of type Drawable, and Dagger sees only Drawable, which has five candidates. Once the parameter asks for the video placeholder, exactly one provider fits, and the options receive the ColorDrawable built from 0xFFDBDBDD. So qualifying the return types is not enough: the Drawable parameters of the options providers need the same treatment, or those bindings still cannot be built.

Next I have to decide which placeholder goes with which parameter. The parameters have five distinct names, placeholderImage, placeholderNoImage, placeholderPublisher, placeholderAvatar and placeholderVideo, and there are five Drawable providers. Three pairs follow directly from the names: image placeholder, no-image drawable and default avatar. That leaves the circular icon and the plain colour for publisher and video. A circular icon suits a publisher logo and a flat colour suits a video frame, so that is probably the intended pairing, and I write it into the enum comments where a reader can check it.

For the qualifier itself, @Named with strings would work, but fifteen string literals scattered over injection sites are easy to mistype and hard to search by meaning. Fifteen separate annotation classes would be type-safe but bulky. I prefer three qualifier annotations, each taking an enum value. The compiler then checks the spelling, the enum lists every choice in one place, and Dagger treats different values of the same annotation as different keys.

I keep one annotation per bound type instead of one shared by everything. The sets do not line up: the two banner options load their placeholder from a resource id and so have no injected Drawable, while the no-image drawable has no options set of its own. With a single enum, some combinations of type and value would look valid and yet have no provider.

Wrapping the values in distinct types, such as a class around each Drawable, would also separate the keys, but it changes the return types. The generated factories call these methods directly, for example module.provideDefaultAvatar with the application and module.providePublisherRequestOptions with a drawable. Annotations leave method names, parameter order and types alone, so those calls keep compiling and get the same objects.

I considered leaving one binding of each type unqualified as a default, so that a plain Drawable request would resolve. I reject that because a consumer that forgets the qualifier would silently get, say, the image placeholder where it wanted the avatar. With every binding qualified, the mistake shows up as a missing binding when the component is built. No working consumer loses anything, because an unqualified request for these types already fails in any component that installs this module.

Kotlin adds one trap. An annotation written on a property without a use-site target goes to the property itself when its declared targets allow that, and Dagger may then not see it on the injected field. I therefore restrict the three qualifiers to fields, functions and value parameters. On an injected lateinit property the annotation then lands on the field, with no need for the longer field: form. Runtime retention follows the usual convention for qualifiers.

The enums and annotations go inside AppModule rather than at package level. They describe this module's bindings, and nesting them cannot clash with another type in the package. Outside the class a consumer writes the AppModule prefix, or imports the nested name. Classes that inject one of these types elsewhere will have to carry the matching qualifier; which ones those are still has to be checked.

Scopes need care when reading the result. provideDefaultAvatar carries only @Provides, so each request for the avatar placeholder loads the drawable again, whereas provideColorDrawable is a singleton. I leave both as they are. As a consequence, the singleton avatar options hold one avatar drawable, and a class that injects the avatar placeholder directly gets another instance.

The placeholder providers keep their bodies, so the image placeholder is still the default icon in a RoundedDrawable and the default avatar still comes from personal_ava_default. The text stores get a comment as well, because their type argument is the same in all three cases and only the qualifier separates them.

The most useful test is a small component that installs the module and exposes all fifteen qualified bindings, since merely building it proves that every key is unique and every parameter resolves. On top of that, it should assert that the video options' placeholder drawable is the same instance as the injected video placeholder, and likewise for publisher and image. The rounded options should have the no-image drawable as both placeholder and fallback. For the avatar the test should not compare instances, because that binding is unscoped. Finally, each of the three text qualifiers should yield its own provider class.

@@ -91,10 +91,87 @@
 import okhttp3.OkHttpClient
 import java.io.File
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module
 class AppModule(private val application: Application) {
+
+    /**
+     * The placeholder drawables this module provides, one entry per Drawable binding.
+     */
+    enum class PlaceholderRole {
+        /** Default icon shown while a content image loads. */
+        IMAGE,
+
+        /** Shown when there is no image to load, and while a rounded image loads. */
+        NO_IMAGE,
+
+        /** Circular icon shown while a publisher image loads. */
+        PUBLISHER,
+
+        /** Default picture shown while a user avatar loads. */
+        AVATAR,
+
+        /** Plain colour shown while a video image loads. */
+        VIDEO
+    }
+
+    /**
+     * The kinds of image that have their own Glide options, one entry per RequestOptions binding.
+     */
+    enum class ImageKind {
+        /** Content images, with a fallback for a missing image. */
+        CONTENT,
+
+        /** Publisher images, kept out of the disk cache. */
+        PUBLISHER,
+
+        /** User avatars with rounded corners. */
+        AVATAR,
+
+        /** Rounded images that use the no-image drawable as placeholder and fallback. */
+        ROUNDED,
+
+        /** Banners cropped to fill their target. */
+        BANNER,
+
+        /** Banners cropped to fill their target, with rounded corners. */
+        BANNER_ROUNDED,
+
+        /** Video images fitted whole inside their target. */
+        VIDEO
+    }
+
+    /**
+     * The device values that are provided as text, one entry per ValueProvider<String?> binding.
+     */
+    enum class DeviceString {
+        TOKEN,
+        GMAIL,
+        DEVICE_ID
+    }
+
+    /**
+     * Selects one of the Drawable bindings. The targets of this and the next two qualifiers leave
+     * out PROPERTY, so on an injected Kotlin property the annotation lands on the field.
+     */
+    @Qualifier
+    @Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Placeholder(val value: PlaceholderRole)
+
+    /** Selects one of the RequestOptions bindings. */
+    @Qualifier
+    @Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class OptionsFor(val value: ImageKind)
+
+    /** Selects one of the ValueProvider<String?> bindings. */
+    @Qualifier
+    @Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class DeviceText(val value: DeviceString)
 
     /**
      * Runs once when the module is constructed, before Dagger calls any provider here, so Paper
@@ -367,16 +444,23 @@
     @Provides
     fun provideFileStore(context: Application): ValueProvider<File> = FilesDirProvider(context)
 
-    @Singleton
-    @Provides
+    /**
+     * The three text providers share the type ValueProvider<String?>, so the type argument cannot
+     * separate them; the DeviceText qualifier gives each its own key.
+     */
+    @Singleton
+    @Provides
+    @DeviceText(DeviceString.TOKEN)
     fun provideStringStore(): ValueProvider<String?> = DeviceTokenProvider()
 
     @Singleton
     @Provides
+    @DeviceText(DeviceString.GMAIL)
     fun provideEmptyStringStore(): ValueProvider<String?> = GmailProvider()
 
     @Singleton
     @Provides
+    @DeviceText(DeviceString.DEVICE_ID)
     fun provideCachedStringStore(context: Application): ValueProvider<String?> = DeviceIdProvider(context)
 
 
@@ -384,6 +468,7 @@
 
     @Singleton
     @Provides
+    @Placeholder(PlaceholderRole.IMAGE)
     fun provideImagePlaceholder(context: Application): Drawable {
         // Wraps the default image icon in a RoundedDrawable with the grey window background
         // colour. The 1f corner radius is applied only if AppFeatureFlags.isEnabled() returns true
@@ -399,6 +484,7 @@
 
     @Singleton
     @Provides
+    @Placeholder(PlaceholderRole.NO_IMAGE)
     fun provideNoImageDrawable(context: Application): Drawable {
         // The feature flag picks the kind of drawable: enabled gives a RoundedDrawable over
         // bg_no_img with corner radius 1f, and disabled gives the plain resource drawable loaded
@@ -415,6 +501,7 @@
 
     @Singleton
     @Provides
+    @Placeholder(PlaceholderRole.PUBLISHER)
     fun provideRoundedPlaceholder(context: Application): Drawable {
         return RoundedDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_image_default_64dp, null),
                 ResourcesCompat.getColor(context.resources, R.color.backgroundWindowGrey, null)).apply {
@@ -425,12 +512,14 @@
     }
 
     @Provides
+    @Placeholder(PlaceholderRole.AVATAR)
     fun provideDefaultAvatar(context: Application): Drawable {
         return context.resources.getDrawable(R.drawable.personal_ava_default, null)
     }
 
     @Singleton
     @Provides
+    @Placeholder(PlaceholderRole.VIDEO)
     fun provideColorDrawable(): Drawable {
         // 0xFFDBDBDD is above Int.MAX_VALUE, so Kotlin types the literal as Long; toInt() keeps
         // the low 32 bits, the ARGB int ColorDrawable takes, alpha included.
@@ -447,8 +536,9 @@
 
     @Singleton
     @Provides
-    fun provideImageRequestOptions(placeholderImage: Drawable,
-                                   placeholderNoImage: Drawable): RequestOptions {
+    @OptionsFor(ImageKind.CONTENT)
+    fun provideImageRequestOptions(@Placeholder(PlaceholderRole.IMAGE) placeholderImage: Drawable,
+                                   @Placeholder(PlaceholderRole.NO_IMAGE) placeholderNoImage: Drawable): RequestOptions {
         // Glide shows the placeholder while a load is in progress and the fallback when the model
         // to load is null.
         return RequestOptions()
@@ -458,7 +548,8 @@
 
     @Singleton
     @Provides
-    fun providePublisherRequestOptions(placeholderPublisher: Drawable): RequestOptions {
+    @OptionsFor(ImageKind.PUBLISHER)
+    fun providePublisherRequestOptions(@Placeholder(PlaceholderRole.PUBLISHER) placeholderPublisher: Drawable): RequestOptions {
         // DiskCacheStrategy.NONE keeps these images out of Glide's disk cache, so a load that
         // misses memory goes back to the source; dontAnimate drops the transition when the image
         // appears.
@@ -470,8 +561,9 @@
 
     @Singleton
     @Provides
+    @OptionsFor(ImageKind.AVATAR)
     fun provideAvatarRequestOptions(context: Application,
-                                    placeholderAvatar: Drawable): RequestOptions {
+                                    @Placeholder(PlaceholderRole.AVATAR) placeholderAvatar: Drawable): RequestOptions {
         // transforms applies FitCenter first, then RoundedCorners to the fitted bitmap;
         // getDimension returns pixels as a Float and toInt truncates, so 12.75 px becomes a 12 px
         // radius.
@@ -484,8 +576,9 @@
 
     @Singleton
     @Provides
+    @OptionsFor(ImageKind.ROUNDED)
     fun provideRoundedRequestOptions(context: Application,
-                                     placeholderNoImage: Drawable): RequestOptions {
+                                     @Placeholder(PlaceholderRole.NO_IMAGE) placeholderNoImage: Drawable): RequestOptions {
         // Uses the same FitCenter then rounded-corner chain as the avatar options, with one
         // drawable serving as both placeholder and null-model fallback.
         return RequestOptions()
@@ -497,6 +590,7 @@
 
     @Singleton
     @Provides
+    @OptionsFor(ImageKind.BANNER)
     fun provideBannerRequestOptions(): RequestOptions {
         // The placeholder comes from a resource id, not an injected Drawable, so Glide loads it
         // itself; centerCrop fills the target and trims what overflows.
@@ -508,6 +602,7 @@
 
     @Singleton
     @Provides
+    @OptionsFor(ImageKind.BANNER_ROUNDED)
     fun provideBannerRoundedRequestOptions(context: Application): RequestOptions {
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the already cropped
         // bitmap; DimensionUtil.dpToPx converts the 4 dp radius to pixels.
@@ -520,7 +615,8 @@
 
     @Singleton
     @Provides
-    fun provideVideoRequestOptions(placeholderVideo: Drawable): RequestOptions {
+    @OptionsFor(ImageKind.VIDEO)
+    fun provideVideoRequestOptions(@Placeholder(PlaceholderRole.VIDEO) placeholderVideo: Drawable): RequestOptions {
         // fitCenter scales the whole frame to fit inside the target without cropping, unlike the
         // banner options above.
         return RequestOptions()
